Whenever new search results arrive, every row of type 1 or 12 is refreshed after the list update has been dispatched, including rows that the update has only just inserted. A freshly inserted row has already been bound by the insert notification, so it is immediately refreshed a second time. This probably causes a needless second bind and can fight with the insert animation. Worst of all, it happens on the first results for a query, when every row is new. Only rows that were already on screen before the update should be refreshed.

When a new result list arrives, `onChanged` copies it into a fresh `SearchResultList` and compares it with the controller's current `results` using `DiffUtil.calculateDiff`. It then refills `results` and dispatches the changes to `listUpdateCallback`. After that, a `while` loop walks the whole of `results` and calls `refreshItem(i)` for every entry whose `type` is 1 or 12. That loop cannot tell a row that was already displayed from one that the dispatch has just announced as inserted.

An inserted row reaches the adapter through the insert notification and is bound from scratch with its current contents. Refreshing it straight afterwards adds nothing. `refreshItem` most likely ends in an item-changed notification, so the new row is probably bound twice in the same frame, and the change animation can replace or cut short its insert animation. The refresh is only useful for rows that survived from the previous list. Their contents of type 1 or 12 may have gone stale, and a position shift or move does not rebind them.

The `DiffUtil.DiffResult` that is already computed answers exactly this question. `convertNewPositionToOld(i)` returns the row's position in the old list, or `DiffUtil.DiffResult.NO_POSITION` when the row did not exist there, which means it was inserted. I considered checking whether each row's object is contained in the old list. But `results` is cleared and refilled with the new entries before the loop runs, so the old contents are gone by then, and equality would have to copy whatever rule `SearchResultsDiffCallback` uses. The `DiffResult` already holds the callback's own verdict, so reusing it keeps the two decisions consistent.

To make it reach the loop, the result moves to a local that is declared next to `i` and starts out null. Inside the existing branch, the `calculateDiff` call assigns that local instead of declaring it. The loop then skips a type 1 or 12 row when a result exists and maps that row to `NO_POSITION`. The result is null only when both lists were empty. In that case `results` is empty too, so the loop does not run at all. The null check only keeps the expression safe and changes nothing in that case.

The indexes line up. After the dispatch, `results` holds exactly the entries of `newResults`, which is the new list the callback was built from. So every `i` below `results.size()` is a valid new-list position for `convertNewPositionToOld`, and it cannot go out of bounds. Rows that moved still map to an old position, so they keep being refreshed, as before. Rows the callback reports as changed are also still refreshed. The `DiffResult` cannot separate them from unchanged ones without asking the callback again, and that second refresh is the same as what happens today.

Take an old list [A type 1, B type 5] and a new list [C type 12, A type 1, B type 5]. The dispatch inserts C at position 0. With the present loop, positions 0 and 1 are both refreshed, so C is bound by the insert and then refreshed. With the new loop, position 0 maps to `NO_POSITION` and is skipped, and position 1 maps to old position 0, so A is refreshed. Now take the first results of a search, where the old list is empty and the new list holds three rows of type 1. Today all three are refreshed right after being inserted. Afterwards none of them are, since every row maps to `NO_POSITION`.

Two comments need to change with the code. The file header says every item of type 1 or 12 is refreshed, which will no longer be true. The comment above the loop claims a refresh happens even when both lists were empty. That claim was vacuous, because `results` is empty then, and it becomes misleading once the loop depends on the comparison result. Both should describe the new rule. The scroll-to-top handling, the `lastQuery` bookkeeping and the order of the dispatch stay as they are.

A test should feed one list and then a second list that prepends a type 12 row to an existing type 1 row. It should assert that `refreshItem` is called for the surviving row's new position and not for the inserted one. A second case should start from an empty list and check that no refresh happens at all. A third case should send an unchanged list and confirm that every type 1 and 12 row is still refreshed, as it is today.

@@ -2,7 +2,9 @@
  * Applies a new `SearchResultList` to the search results controller using `DiffUtil`. It copies
  * the incoming results into a list built with the controller's `contactHelper` and `locale`, then
  * diffs it against the current results and the last query. It then swaps the contents and
- * dispatches the changes to `listUpdateCallback`. Finally it refreshes every item of type 1 or 12.
+ * dispatches the changes to `listUpdateCallback`. Finally it refreshes every item of type 1 or 12
+ * that was already in the list before the update; rows the diff has just inserted are left to the
+ * binding that their insert notification triggers.
  */
 package app.listeners;
 
@@ -28,6 +30,8 @@
         SearchResultList newResults = new SearchResultList(searchFragment2.contactHelper, searchFragment2.locale);
         newResults.addAll(searchResultList);
         int i = 0;
+        // Stays null when the diff is skipped; `results` is then empty and nothing is refreshed.
+        DiffUtil.DiffResult diffResult = null;
         // When the old and new lists are both empty, the diff is skipped and `lastQuery` keeps its
         // old value.
         if (!newResults.isEmpty() || !searchFragment2.results.isEmpty()) {
@@ -46,7 +50,7 @@
             String lastQuery = searchFragment2.lastQuery;
             // The diff is computed before `results` is cleared, because the callback receives that
             // same list object, which is then refilled.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultsDiffCallback(searchResultList2, newResults, lastQuery, query));
+            diffResult = DiffUtil.calculateDiff(new SearchResultsDiffCallback(searchResultList2, newResults, lastQuery, query));
             searchResultList2.clear();
             searchResultList2.addAll(newResults);
             // The query is stored so that the next diff compares against it.
@@ -57,11 +61,14 @@
             }
         }
         SearchFragment2 searchFragment22 = searchFragment.searchResultsController;
-        // Items of type 1 and 12 are refreshed even when both lists were empty and no diff was
-        // dispatched.
+        // Items of type 1 and 12 that were already shown are refreshed so their contents stay
+        // current. Rows the diff has just inserted are skipped: the insert notification binds them
+        // from scratch, and refreshing them again would only rebind them a second time.
         while (i < searchFragment22.results.size()) {
             int type = searchFragment22.results.get(i).type;
-            if (type == 1 || type == 12) {
+            boolean inserted = diffResult != null
+                    && diffResult.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION;
+            if ((type == 1 || type == 12) && !inserted) {
                 searchFragment22.refreshItem(i);
             }
             i++;
